In dark mode every ink and border colour collapses into a few theme colours. A red warning label becomes the same plain text colour as a heading, a green status turns into the muted grey used for captions, and a gold card border looks like any other hairline. The colour carried meaning in the light theme and that meaning disappears. Strongly coloured inks should keep their hue in dark mode while staying readable on the dark surface, and strongly coloured borders should keep a softened tint. Neutral and faintly tinted colours, and everything in light mode, must look as they do today.

In dark mode foreground looks at a single property of the ink, its luma. Anything from 80 up to but not including 190 becomes kb_theme_muted, and everything else becomes kb_theme_text. outline does not look at its argument at all when dark: it always returns kb_theme_border. That works for the near-neutral purples that make up most of the palette, but it means hue never survives the switch to dark. The existing comment even records it, saying that pure red gives 76 and maps to text.

The missing distinction is between an ink that is merely dark or mid-grey and one that was picked for its colour. I can make it from the argument alone, using the spread between the strongest and weakest channel. The inks that HomeFragment and AccountHubActivity pass, such as (43,32,51) and (117,108,128), have spreads of 19 and 20, and the usual outline (222,214,229) has 15. The gold border in EventsFragment, #D9C38B, has 78. A threshold of 64 sits well clear of the neutrals and still catches that gold, so ordinary headings and captions keep going through the old luma rule.

Keeping an accent's exact value would not be enough, since a deep red or blue chosen for white would be hard to read on a dark surface. So an accent ink below luma 150 is blended towards white just far enough to reach that level, and one already at 150 or above is returned untouched. Luma is linear in the channels, so the blend fraction follows directly: the shortfall to 150 over the distance from the current luma to 255. An alternative is a separate dark colour resource for every accent, but callers hand in arbitrary integers, some of them parsed from strings, so there is no fixed set to map.

Take pure red, (255,0,0). Its luma is 76, so today it falls outside the muted band and comes back as kb_theme_text. With the new rule its spread is 255, so it is an accent; the fraction is 74 over 179, and the result is (255,105,105). A green of (46,125,50) has luma 92 and comes back as kb_theme_muted today. Its spread is 79, and it is lifted by 58 over 163 to (120,171,122), whose luma is 150. Integer division can leave the result one unit short, as it does for the red at 149, which makes no visible difference.

Borders need the opposite treatment. A hairline should stay quiet, and the pale gold that suits a white card would glare against a dark one. For accents outline therefore goes halfway between the given colour and surface(context). If the dark surface were (30,26,36), the gold would come out as (124,111,88): still recognisably gold, but subdued. Using the surface rather than black keeps the result tied to the theme if that resource is ever changed.

Both cases are the same operation with a different target and fraction, so one small private mixing helper serves them, and the luma formula moves into its own function. The helper keeps the alpha of the incoming colour, so a translucent accent stays translucent in dark mode, whereas today it is replaced outright by the theme colour. The division is safe in foreground because the blend only runs when luma is under 150, which leaves a denominator of at least 106.

Light mode returns the argument before any of this is considered, in both functions. White, black and greys have a spread of zero, so in dark mode white still gives kb_theme_text, (128,128,128) still gives kb_theme_muted, and a light grey outline still gives kb_theme_border. The comment about red becomes false and has to go, and the descriptions of both functions need to mention accents. The visible change for existing screens is the gold card border, plus any strongly coloured ink that NewsletterFragment parses; which values it passes still has to be checked.

Tests should pin the red and green results above in dark mode, a bright accent such as (255,235,59) coming back unchanged, and a spread of 63 against one of 64 to fix the boundary. For outline, the gold should differ from kb_theme_border and lie midway to the surface colour, while a neutral still yields the border colour. A light-mode case should confirm that accents pass through both functions unaltered.

@@ -18,6 +18,12 @@
         AppCompatDelegate.MODE_NIGHT_NO,
         AppCompatDelegate.MODE_NIGHT_YES
     )
+
+    /** Spread between strongest and weakest channel from which a colour counts as an accent. */
+    private const val ACCENT_SPREAD = 64
+
+    /** Luma an accent ink is raised to when it is drawn on the dark surface. */
+    private const val ACCENT_LUMA = 150
 
     /**
      * With no saved value this returns 0 (follow system). An out-of-range value is clamped, so a
@@ -43,28 +49,50 @@
         (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /** Integer luma on the 0–255 scale with 299/587/114 weights. */
+    private fun luma(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /** True for a colour chosen for its hue, false for greys and faintly tinted neutrals. */
+    private fun isAccent(color: Int): Boolean =
+        maxOf(Color.red(color), Color.green(color), Color.blue(color)) -
+            minOf(Color.red(color), Color.green(color), Color.blue(color)) >= ACCENT_SPREAD
+
+    /** Moves [from] towards [to] by [part]/[whole], keeping the alpha of [from]. */
+    private fun mix(from: Int, to: Int, part: Int, whole: Int): Int {
+        fun step(a: Int, b: Int): Int = a + (b - a) * part / whole
+        return Color.argb(Color.alpha(from), step(Color.red(from), Color.red(to)),
+            step(Color.green(from), Color.green(to)), step(Color.blue(from), Color.blue(to)))
+    }
+
     /** Surface colour for sheets/panels: the app's dark surface when dark, white
      *  when light. */
     fun surface(context: Context): Int = if (isDark(context))
         ContextCompat.getColor(context, R.color.kb_theme_surface) else Color.WHITE
 
     /** A legible text/ink colour for content drawn on [surface]: [light] stays for a
-     *  light surface; in dark mode a mid-luminance ink maps to the muted colour and
-     *  any other ink to the theme's text colour. */
+     *  light surface; in dark mode an accent keeps its hue and is lightened if too dark,
+     *  a mid-luminance neutral maps to the muted colour and any other neutral to the
+     *  theme's text colour. */
     fun foreground(context: Context, light: Int): Int {
         if (!isDark(context)) return light
-        // Integer luma on the 0–255 scale with 299/587/114 weights. Grey (128,128,128) gives 128
-        // and maps to muted. Pure red gives 76 and white gives 255, and both map to text.
-        val luma = (Color.red(light) * 299 + Color.green(light) * 587 +
-            Color.blue(light) * 114) / 1000
+        val inkLuma = luma(light)
+        if (isAccent(light)) {
+            return if (inkLuma >= ACCENT_LUMA) light
+                else mix(light, Color.WHITE, ACCENT_LUMA - inkLuma, 255 - inkLuma)
+        }
+        // Grey (128,128,128) gives 128 and maps to muted. White gives 255 and maps to text.
         return ContextCompat.getColor(
-            context, if (luma >= 80 && luma < 190) R.color.kb_theme_muted
+            context, if (inkLuma >= 80 && inkLuma < 190) R.color.kb_theme_muted
                      else R.color.kb_theme_text
         )
     }
 
-    /** A hairline rule colour for [surface]: [light] in light mode, the theme's
-     *  border colour in dark mode. */
-    fun outline(context: Context, light: Int): Int = if (isDark(context))
-        ContextCompat.getColor(context, R.color.kb_theme_border) else light
+    /** A hairline rule colour for [surface]: [light] in light mode; in dark mode an
+     *  accent softened halfway to the surface, or the theme's border colour. */
+    fun outline(context: Context, light: Int): Int = when {
+        !isDark(context) -> light
+        isAccent(light) -> mix(light, surface(context), 1, 2)
+        else -> ContextCompat.getColor(context, R.color.kb_theme_border)
+    }
 }
